Coupon cards in the unused-coupon list are meant to expand and collapse, but nothing lets the user do it. Whether the bottom detail area shows, and which way the arrow next to the detail text points, is fixed by the bean's isBotShow value, and tapping the detail text has no effect. Tapping the detail text should switch that card between expanded and collapsed, with the arrow following. The state should survive scrolling and row recycling, and each card should still start in the state isBotShow gives it. The fast-use tap and everything the card shows must stay as it is.

Today convert reads dataBean.isBotShow() once per bind. When it is true, the row gets the up-arrow compound drawable on tv_detail_info and a visible ll_bot. Otherwise it gets the down arrow and ll_bot is GONE. That is the only place the state is used. No click listener exists for tv_detail_info, and the only tap handler is on fl_fast_use, which hands the bean to UserCouponListener. So the arrow suggests the card can be opened, but a tap does nothing, and the card stays in whatever state the data gave it.

The obvious fix is to flip the flag on the bean and rebind. This adapter never writes to the bean, though, and only reads it through getters, so I do not want to depend on a setter I cannot confirm exists. Instead I keep the user's choices in the adapter: an identity-based set of beans whose expansion has been flipped relative to isBotShow(). The effective state is isBotShow() compared with set membership using not-equals, an XOR. A bean the server marks as expanded starts open and a tap closes it, and a collapsed bean opens on a tap. Identity matters because I cannot tell whether DataBean overrides equals. Collections.newSetFromMap over an IdentityHashMap keeps two equal-looking coupons from sharing a toggle.

For the refresh I also avoid asking the adapter to notify itself. This file uses no notify calls, so I update the bound views directly. I move the arrow-and-visibility branch into a private helper that takes the holder and a boolean, and convert calls it with the effective state. The new tv_detail_info click listener toggles membership and calls the same helper on the captured holder. The helper keeps setting both properties in both branches, so a recycled row still cannot keep the other state, and I carry that comment over with it.

Recycling is the edge case that needs the most care. The listener captures holder and dataBean from the current bind, the same way the fast-use lambda does. convert replaces it on every bind. So when a row is recycled for another coupon, the next bind installs a listener for the new bean, and a tap on a stale row never flips the wrong coupon. Because the toggle lives in the set and not on the view, scrolling a toggled card out and back in rebinds it with isExpanded and it comes back in the state the user left it.

Take a bean with isBotShow() false. Under the present lines it binds with the down arrow and ll_bot GONE, and tapping tv_detail_info does nothing. Under the new lines it binds the same way. The first tap adds it to the set, isExpanded becomes false != true, which is true, and the row shows the up arrow and a visible ll_bot. A second tap removes it and the row collapses again. A bean with isBotShow() true binds expanded under both versions, and now the first tap collapses it.

One limit follows from the identity set. When the fragment refreshes couponList with fresh bean objects, earlier toggles no longer apply and the new beans start from their isBotShow defaults. The old beans stay in the set until the adapter itself goes away. For a coupon list this is a small amount of memory and a reasonable reset, so I leave it without adding public API. The fragment only constructs the adapter with a list and sets the listener, and neither the constructor nor setListener changes, so that code keeps compiling and behaving as before.

Besides the new field, helpers and listener, the header comment has to change. It now says expansion state is held on the bean, which stops being true. It should say isBotShow gives the initial state, that a tap on the detail text toggles it, and that toggles are kept in the adapter by bean identity. The change needs java.util imports for Collections, IdentityHashMap and Set next to the existing List import.

A test should bind a bean with isBotShow() false, perform a click on tv_detail_info, and check that ll_bot is VISIBLE. A second click should make it GONE. It should then bind the same bean into a different holder and confirm the toggled state comes back. A bean with isBotShow() true should collapse on the first click. The fast-use click should still deliver the same bean to onCouponUse.

@@ -1,9 +1,10 @@
 /*
- * Binds each usable coupon into an expandable card. The bean's isBotShow flag chooses whether the
- * bottom detail area is visible and whether the arrow beside the detail text points up or down.
+ * Binds each usable coupon into an expandable card. The bean's isBotShow flag gives the initial
+ * state: whether the bottom detail area is visible and whether the arrow beside the detail text
+ * points up or down. Tapping the detail text expands or collapses the card.
  * Amount, title and validity dates are filled in, with the dates shown a second time after a
- * label. Taps on the fast-use area hand the bean to UserCouponListener. The expansion state is
- * held on the bean, so it follows the data rather than the recycled view.
+ * label. Taps on the fast-use area hand the bean to UserCouponListener. The user's toggles are
+ * kept in the adapter keyed by bean identity, so they follow the data rather than the recycled view.
  */
 package com.business.my.adapter;
 
@@ -17,12 +18,19 @@
 import com.base.RecyclerViewHolder;
 import com.business.my.bean.GetMoreCouponBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UnUsedCouponAdapter extends BaseRecyclerAdapter<GetMoreCouponBean.DataBean> {
 
     public Context context;
     public UserCouponListener listener;
+    // Beans whose expansion the user has flipped relative to isBotShow(); identity-based so two
+    // coupons that compare equal never share a toggle.
+    private final Set<GetMoreCouponBean.DataBean> toggledBeans =
+            Collections.newSetFromMap(new IdentityHashMap<GetMoreCouponBean.DataBean, Boolean>());
 
     public UnUsedCouponAdapter(Context context, List<GetMoreCouponBean.DataBean> data) {
         super(context, data);
@@ -35,16 +43,13 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, int position, GetMoreCouponBean.DataBean dataBean) {
-        if (dataBean.isBotShow()) {
-            // Expanded rows get the up arrow as the right compound drawable and a visible bottom
-            // area; both branches set both properties so a recycled row cannot keep the other
-            // state.
-            holder.getTextView(R.id.tv_detail_info).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.ic_arrow_up_with_circle), null);
-            holder.getView(R.id.ll_bot).setVisibility(View.VISIBLE);
-        } else {
-            holder.getTextView(R.id.tv_detail_info).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.ic_arrow_down_with_circle), null);
-            holder.getView(R.id.ll_bot).setVisibility(View.GONE);
-        }
+        applyExpandState(holder, isExpanded(dataBean));
+        // Tapping the detail text flips this bean's state and updates the bound views in place;
+        // the listener is replaced on every bind, so a recycled row always toggles its current bean.
+        holder.getTextView(R.id.tv_detail_info).setOnClickListener(v -> {
+            if (!toggledBeans.remove(dataBean)) toggledBeans.add(dataBean);
+            applyExpandState(holder, isExpanded(dataBean));
+        });
 
         holder.getTextView(R.id.tv_money).setText(dataBean.getAmount_at_most() + "");
         holder.getTextView(R.id.tv_title).setText(dataBean.getTitle());
@@ -59,6 +64,23 @@
         });
     }
 
+    private boolean isExpanded(GetMoreCouponBean.DataBean dataBean) {
+        return dataBean.isBotShow() != toggledBeans.contains(dataBean);
+    }
+
+    private void applyExpandState(RecyclerViewHolder holder, boolean expanded) {
+        if (expanded) {
+            // Expanded rows get the up arrow as the right compound drawable and a visible bottom
+            // area; both branches set both properties so a recycled row cannot keep the other
+            // state.
+            holder.getTextView(R.id.tv_detail_info).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.ic_arrow_up_with_circle), null);
+            holder.getView(R.id.ll_bot).setVisibility(View.VISIBLE);
+        } else {
+            holder.getTextView(R.id.tv_detail_info).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.ic_arrow_down_with_circle), null);
+            holder.getView(R.id.ll_bot).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId(int position) {
         return R.layout.item_coupon_unuserd;
